In PopupContent, `invoke` mixes the bookkeeping for the remembered position callback with building the box. A reassigned, loosely typed local and an unchecked cast sit in the middle of the layout steps, so the method is harder to follow than it should be. Make `invoke` read as layout steps only, with the callback bookkeeping kept separate. Behaviour must stay exactly the same.

At the top of the guarded branch, `invoke` reads `composer.rememberedValue()` into a `var`, compares it with `Composer.a_3.a`, perhaps overwrites it with a new `ResponseHandler(state, 0)`, stores that, and finally casts the variable to `Function1<NodeCoordinates?, Unit>` under a second name, `onPositioned`. Only that last name matters to the next step, which passes it to `PositionModifiers.onPositioned`. The reader has to follow one value through two names, a reassignment and a cast before reaching the modifier, and several comment lines exist only to explain this detour.

The block has a single result and depends on only two things, the composer and `state`, so it fits a private member function that returns the callback already typed. Inside it I can drop the `var`: one `val` holds what the composer returned, and a second is chosen by an `if` expression. The cast stays, because the composer hands back a loosely typed value, but it now sits in one small function and the unchecked-cast suppression covers only that function. I considered inverting the outer condition into an early return as well. That would reindent the entire method for little gain and would bury the part that is really awkward.

The order of composer calls is what I must not disturb, since remembered values probably depend on the position at which they are read. The helper is an ordinary function that opens no group of its own, and it is called exactly where the block stands now, before `positionedModifier` is built. The read therefore still comes first, followed by the store when one is needed, and `BoxPolicies.boxPolicy` and `composer.J()` follow afterwards as they do today.

Two cases show the equivalence. If `rememberedValue()` returns `Composer.a_3.a`, the present lines build one `ResponseHandler(state, 0)`, pass it to `updateRememberedValue` and use it as `onPositioned`; the new lines build one, store that same instance through `also`, and return it. If `rememberedValue()` returns a handler stored on an earlier pass, both versions skip the construction and the store and use that very instance. A stored null would fail at the cast to the non-null function type in either form, so I add no handling for it.

The constructor, the two public properties and the signature of `invoke` keep their shape, so nothing that creates or calls this class has to change. The remarks about reuse and about kind 0 accepting null are still true, and they move to the helper's documentation, where they describe the code beside them. A test worth having would run two passes against a recording composer and check that the first stores exactly one handler, that the second stores none, and that both passes use the same instance.

@@ -18,17 +18,7 @@
 class PopupContent(val state: MutableValue<NodeCoordinates?>, val modifier: ComposableLambda) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.y(changed and 1, changed and 3 != 2)) {
-            // remembered callback that stores the node's coordinates
-            var callback = composer.rememberedValue()
-            // Only when rememberedValue() returns Composer.a_3.a is a new ResponseHandler built and stored with
-            // updateRememberedValue(). Later passes reuse the stored one.
-            if (callback === Composer.a_3.a) {
-                callback = ResponseHandler(state, 0)
-                composer.updateRememberedValue(callback)
-            }
-            val onPositioned = callback as Function1<NodeCoordinates?, Unit>
-            // The positioned callback writes into state through ResponseHandler kind 0, which
-            // accepts null.
+            val onPositioned = rememberOnPositioned(composer)
             val positionedModifier = PositionModifiers.onPositioned(UiModifier.Root.INSTANCE, onPositioned)
             val policy = BoxPolicies.boxPolicy(UiAlignment.Defaults.topStart, false)
             val keyHash = composer.J()
@@ -64,4 +54,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered callback that stores the node's coordinates.
+     *
+     * Only when rememberedValue() returns Composer.a_3.a is a new ResponseHandler built and stored. Later passes
+     * reuse the stored one. It writes into state through ResponseHandler kind 0, which accepts null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnPositioned(composer: Composer): Function1<NodeCoordinates?, Unit> {
+        val stored = composer.rememberedValue()
+        val callback = if (stored === Composer.a_3.a) {
+            ResponseHandler(state, 0).also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        return callback as Function1<NodeCoordinates?, Unit>
+    }
 }
